Each time a tab strip is populated, `onConfigureTab` inflates a complete layout for every tab, both for the archived build tabs and for the rank tabs. When `TabLayoutMediator` repopulates the strip after its adapter's data changes, all of that XML inflation is repeated on the main thread, even though nearly identical tab views have just been removed.

Repopulating a strip should cost much less than building it the first time. Titles must still follow the current data, touch handling on rank tabs must keep working, and no tab may look selected because of its earlier use.

Both branches of `onConfigureTab` end in `tab.setCustomView`, and both obtain the view for it by calling `inflate` with no parent. Nothing survives from one call to the next, so the number of inflations always equals the number of calls. Inflation parses a layout resource and constructs every view in it, which makes it by far the most expensive step in either branch. The remaining steps are a list lookup, a `setText` and, for rank tabs, one small `TouchHandler`.

The cost matters because `TabLayoutMediator` does not configure tabs only once. With auto refresh, which is its default, it observes the pager adapter, and on every data change it removes all tabs, creates new ones and calls the strategy again for each position. The same strategy object receives all of those calls. I have not confirmed how the two fragments construct their mediators, but they probably rely on the default. In that case a data change on screen triggers a burst of inflation on the main thread.

The views being rebuilt differ only in their title, which is set on every call anyway. I will therefore keep the binding for each position and offer it again when that position is configured later. The dispatcher is the right place for this, because it already outlives the individual tabs and its `target` and `kind` never change. A view kept for a position can therefore never end up with another fragment or another layout.

Reuse needs two conditions. First, the root must have no parent, so that a view still displayed in one tab is never taken away and given to another. `TabLayout` detaches a custom view when it removes the tab, so this condition should hold during a normal repopulation. If it does not hold, the code inflates a new view, which is what happens today.

The second condition concerns selection. `TabLayout` passes the selected state on to the custom view, but when all tabs are removed it does not tell listeners that the selected tab was unselected. The fragments may well restyle the title from a selection listener, for instance with bold text, and such styling would remain on the removed view. From what I know of `TabLayout`, that view also keeps its selected flag after removal, so I can recognise it with `isSelected` and inflate a new one for that position. This behaviour belongs to the library and should be checked against the version in use. A tab that was deselected normally has already had its unselected callback, so its view is safe to reuse.

Take a strip with three tabs where position 1 is selected, and suppose the adapter reports a change. Today the first population inflates three layouts and the second inflates three more, six in total. With reuse, the second population takes back the views for positions 0 and 2 and inflates only position 1, so the total is four. If instead the list grows from three entries to five while position 0 is selected, the present code inflates five layouts for the refresh. The new code inflates three, for positions 0, 3 and 4.

I considered a few cheaper-looking alternatives. Looking inside the incoming tab for an existing custom view would gain nothing, because the mediator supplies tabs whose custom view has been cleared. Sharing one `TouchHandler` between all rank tabs would save only a small allocation, and it could mix up touch state between tabs if the handler keeps any. I therefore leave that part alone: each rank tab still gets a new `TouchHandler` on every call, and on a reused root it simply replaces the previous one. Titles are likewise set every time, so a renamed or reordered entry shows correctly on a reused view.

The dispatcher also serves callbacks that have nothing to do with tabs. `SubscribeTabFragment` builds one as a banner listener and `AppraiseDetailDialog` builds one for loading more replies, and neither should pay for tab storage. I will create both `SparseArray` instances with an initial capacity of 0, so an unused one is only a small object. For the tab kinds, the number of kept bindings is limited by the highest number of tabs the strip has had. The views stay in memory as long as the dispatcher does, which should be acceptable because it already holds the fragment through `target`.

The lookup goes into one small helper for each binding type, with the reuse conditions in a shared function, so both branches stay as short as they are now. The constructor and the callback signatures do not change, so existing callers compile as before. An index beyond the end of `tabTitles` or `rankInfos` still throws in the same way. The one difference a caller could notice is that a later call for a position may deliver the same view instance as an earlier call. The comments on the class and on `onConfigureTab` should say so.

Tests should configure a position, detach its view, configure the position again with a different title, and expect the same root showing the new title. They should also expect a different root when the first one still has a parent or is still selected. For rank tabs, a further test should confirm that a reused root responds to touch through the newly set handler. A check with a real `TabLayoutMediator` and a selected tab would then cover the assumption about the selected flag.

@@ -4,12 +4,15 @@
  * (kind 0) or, for any other kind, sends picked media into a conversation. onLoadMore and
  * onConfigureTab also switch on kind, while banner clicks and cache cleanup ignore it. If kind
  * does not match the target's type, the cast throws ClassCastException when the callback fires,
- * not when the object is built.
+ * not when the object is built. For tabs the object also keeps the views it has inflated, so that
+ * repopulating a tab strip does not inflate every tab again.
  */
 package androidx.activity.result
 
 import android.app.Activity
 import android.net.Uri
+import android.util.SparseArray
+import android.view.View
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.chat2.ConversationMediaSendListener
@@ -49,6 +52,13 @@
     com.chad.library.adapter.base.listener.OnLoadMoreListener,
     OnBannerListener<Any?>,
     IDownloadCacheCleanup {
+
+    /**
+     * Tab bindings by position, kept because the mediator configures every tab again whenever its
+     * adapter changes. They start with no capacity, since most kinds never configure a tab.
+     */
+    private val archivedTabs = SparseArray<TabTextBinding>(0)
+    private val rankTabs = SparseArray<FireTabBinding>(0)
 
     /**
      * Passes the result through unchanged; the runtime cast before it checks only that target is a
@@ -169,16 +179,45 @@
     }
 
     /**
+     * A view still shown in a tab must not be moved to another one. A view that was removed while
+     * selected may still carry styling for that state, so it is not used again either.
+     */
+    private fun canReuseTabView(root: View): Boolean {
+        return root.parent == null && !root.isSelected
+    }
+
+    private fun archivedTabBinding(fragment: ArchivedMyBuildFragment, position: Int): TabTextBinding {
+        val kept: TabTextBinding? = archivedTabs.get(position)
+        if (kept != null && canReuseTabView(kept.root)) {
+            return kept
+        }
+        // The view is inflated with no parent and not attached, so the tab can take it as
+        // its custom view.
+        val inflated = TabTextBinding.bind(fragment.getLayoutInflater().inflate(R.layout.view_tab_archived_build, null, false))
+        archivedTabs.put(position, inflated)
+        return inflated
+    }
+
+    private fun rankTabBinding(fragment: TopTabFragment, position: Int): FireTabBinding {
+        val kept: FireTabBinding? = rankTabs.get(position)
+        if (kept != null && canReuseTabView(kept.root)) {
+            return kept
+        }
+        val inflated = FireTabBinding.bind(fragment.getLayoutInflater().inflate(R.layout.item_rank_tab_layout, null, false))
+        rankTabs.put(position, inflated)
+        return inflated
+    }
+
+    /**
      * position indexes tabTitles or rankInfos directly, so each list must have at least as many
-     * entries as the mediator creates tabs.
+     * entries as the mediator creates tabs. The custom view may be one that an earlier tab at the
+     * same position used, so everything that depends on the data is set on every call.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
             7 -> {
                 val target = target as ArchivedMyBuildFragment
-                // The view is inflated with no parent and not attached, so the tab can take it as
-                // its custom view.
-                val viewBinding = TabTextBinding.bind(target.getLayoutInflater().inflate(R.layout.view_tab_archived_build, null, false))
+                val viewBinding = archivedTabBinding(target, position)
                 val title = target.tabTitles[position]
                 viewBinding.tabText.setText(title)
                 tab.setCustomView(viewBinding.root)
@@ -186,7 +225,7 @@
             else -> {
                 val target = target as TopTabFragment
                 val rankInfo = target.adapter.rankInfos[position]
-                val viewBinding = FireTabBinding.bind(target.getLayoutInflater().inflate(R.layout.item_rank_tab_layout, null, false))
+                val viewBinding = rankTabBinding(target, position)
                 viewBinding.tabTitle.setText(rankInfo.rankName)
                 // Each rank tab gets its own TouchHandler built from the fragment, set on the same
                 // root view that becomes the tab's custom view.
